The server result codes in this class are plain numbers with one-line comments, and every screen that handles a failed response has to know for itself which of them mean "session gone, log in again", "account banned", "login refused", "version too low" or "server down". Because the codes are not final, they cannot be used as switch labels either, so each caller ends up with its own chain of comparisons. It should be possible to ask this class what kind of failure a result code reports, and whether the user must log in again. The answer must follow any runtime reassignment of the codes, and it must not guess where a number is ambiguous.

Right now the class is a `ExtraCodes` nested class, then a flat list of `public static int` result codes, each with a short Chinese comment, then a block of `public static final int` request identifiers. Nothing in the class says how the codes relate to one another. A handler that receives 9007 has to know from the comment that it means sid过期, and it also has to know that 9004, 9005, 9026 and `ExtraCodes.code4002` mean the same thing in practice. The knowledge that several codes share one meaning lives only in prose, so every consumer rebuilds it.

The usual answer for "map a number to a meaning" would be a switch, but the header comment already points out that the result codes are not final and so cannot be case labels. A static map filled once at class initialisation would also be wrong. The same header says the codes can be reassigned at runtime, and a map built at load time would keep the old numbers after such a reassignment. What fits is a method that compares the argument against the fields' current values on every call. The cost is a handful of int comparisons, which does not matter for handling a server response.

I want the answer to be a small closed set, so I am adding a nested enum `Category` with LOGIN_REQUIRED, SESSION_INVALID, KICKED, BANNED, LOGIN_FAILED, VERSION_TOO_LOW, SERVER_UNAVAILABLE and UNCLASSIFIED. Callers probably care most about one yes/no question: is the current session unusable, so that the user must log in again? Each constant therefore carries an `endsSession` flag. It is true for the first four categories and false for the rest. LOGIN_FAILED is false because the user is mid-login and has no session to end, and version and server problems are not solved by logging in again. A static `endsSession(int)` is a shortcut for `categoryOf(code).endsSession()`.

The grouping follows the existing comments, not my guesses. code300 (表示需要登录) is LOGIN_REQUIRED. `ExtraCodes.code4002`, code9007, code9004, code9005 (all sid expired or invalid) and code9026 (无效的凭证) are SESSION_INVALID. code9002 (重复登录), code9064 (被T) and code90178 (用户卸载APP) are KICKED, because in each of them the session is ended from elsewhere. code90081, code9083, code9084, code9085 (the ban variants) and code90177 (被锁定) are BANNED. code9009 (wrong password), code9014 (the concurrent different-method login) and code90266 (no username, cannot log in directly) are LOGIN_FAILED. code1300 (版本过低) is VERSION_TOO_LOW. code9012 (maintenance) and code90144 (database error) are SERVER_UNAVAILABLE.

Some codes stay out on purpose. 1001 is the hard case. The outer code1001 means a chat-room test account login, and `ExtraCodes.code1001` means a protocol version mismatch, and both hold 1001. Whichever check ran first would silently decide the meaning for every 1001 response. So `categoryOf` checks neither, and 1001 comes back UNCLASSIFIED so the caller, which knows which endpoint it called, can decide. code6002's comment says "file missing or version too low", which is also two meanings, so it stays unclassified too. The same goes for code6001, code9086, code9063, code30011, code40046, code200181, code200182 and the two final members of `ExtraCodes`, whose comments do not describe a session or account state.

code9083 is `@Deprecated`, but its comment still says the server returns it when a banned account logs in again, and the client must handle it. I keep it under BANNED and say so in its comment. Referring to it from inside the same class raises no deprecation warning.

Because the fields are mutable, two of them could end up holding the same value after a reassignment. The method checks categories in a fixed order, the order they are declared in the enum, and returns the first match. I write that order into the method's Javadoc so the behaviour is defined and not accidental. With the default values no two classified fields collide, so the order only matters after a reassignment.

The other hazard is the overlap with the request identifiers further down. The header already warns that 9002 is both a repeated-login result and METHOD_BOOK_DETAIL. `categoryOf` only sees a number, so `categoryOf(METHOD_BOOK_DETAIL)` returns KICKED. That is correct for what the method is, a result-code classifier, but a caller could easily pass the wrong kind of value. I document this in three ways. The header says the method is for result codes only. The comment on the protocol block says those constants are request identifiers and gives the 9002 example. METHOD_BOOK_DETAIL, RANK_MORE_LIST and GUESS_LIKE, whose values coincide with classified result codes, each say what `categoryOf` would report for them. The RANK_MORE_LIST comment already mentions code90144, so I only extend it. The callers pass these request constants to `buildUrlForTag`, `setRequestCode`, `tag` and similar, none of which touch the new method, so they keep compiling and getting the same values.

Two examples. Take a response with result code 9007. Today nothing in the class interprets it, and a caller has to compare against code9007 and its siblings by hand. With the new lines, `categoryOf(9007)` walks past the code300 check, matches `code == code9007` in the SESSION_INVALID condition, and returns SESSION_INVALID, so `endsSession(9007)` is true. Now take 1001. Neither 1001 field is compared, every condition fails, and the result is UNCLASSIFIED with `endsSession` false. If some code later runs `code9007 = 9008`, then `categoryOf(9008)` returns SESSION_INVALID and `categoryOf(9007)` falls through to UNCLASSIFIED, because no other classified field holds 9007. That is the reassignment-following behaviour the task asks for.

Nothing existing changes shape. No field is renamed, made final, or given a new value. The request-identifier constants keep their values and stay compile-time constants. The new enum and the two static methods are additions, so any code that reads or reassigns the `codeNNNN` fields keeps working. The ExtraCodes comment gets a sentence saying that `categoryOf` checks neither 1001 field and that `ExtraCodes.code4002` counts as SESSION_INVALID. That keeps the comment accurate now that the outer method reads fields of the nested class.

I considered spreading `isBanned`/`isSessionInvalid` style booleans across the class, one per group. Eight categories would mean eight near-identical methods, and a caller that wants the whole picture would have to call several of them. A single enum-returning method plus one boolean shortcut gives both the detailed answer and the common question without that repetition.

A test should pin down several things. Every classified field maps to the category listed above with default values. `categoryOf(1001)`, `categoryOf(6002)` and an arbitrary unknown value such as 12345 return UNCLASSIFIED. `endsSession` is true exactly for LOGIN_REQUIRED, SESSION_INVALID, KICKED and BANNED. After reassigning a field, the method follows the new value, and the test must restore the field afterwards. Two fields forced to the same value resolve to the earlier category in the documented order. `categoryOf(ResultCodes.METHOD_BOOK_DETAIL)` returns KICKED, which records that the method does not tell request identifiers from result codes.

@@ -4,7 +4,9 @@
  * serve as switch case labels. The protocol constants at the bottom, and two members of
  * ExtraCodes, are final compile-time constants. The groups reuse many of the same numbers; for
  * example, 9002 is both a repeated-login result and METHOD_BOOK_DETAIL, so a value alone does not
- * tell which group it came from.
+ * tell which group it came from. categoryOf maps a result code to the kind of failure it reports,
+ * reading the fields' current values on every call. It is meant for result codes only; a request
+ * identifier such as METHOD_BOOK_DETAIL passed to it is read as the result code of the same number.
  */
 package app.config3;
 
@@ -16,7 +18,8 @@
 
     /**
      * ExtraCodes.code1001 and the outer code1001 both hold 1001 but are separate fields, so
-     * reassigning one leaves the other unchanged.
+     * reassigning one leaves the other unchanged. Because 1001 could mean either, categoryOf checks
+     * neither of them; ExtraCodes.code4002 counts as Category.SESSION_INVALID.
      */
     public static class ExtraCodes {
         public static int code1001 = 1001; // 协议版本号不一致
@@ -25,6 +28,39 @@
         public  static final int code41000 = 41000;
     }
 
+    /**
+     * The kinds of failure a server result code reports, as returned by categoryOf.
+     */
+    public enum Category {
+        /** 需要登录 */
+        LOGIN_REQUIRED(true),
+        /** sid无效、过期或凭证无效 */
+        SESSION_INVALID(true),
+        /** 被T、重复登录或卸载APP, the session was ended from elsewhere */
+        KICKED(true),
+        /** 被封或被锁定 */
+        BANNED(true),
+        /** 登录失败, the credentials or the login method were refused */
+        LOGIN_FAILED(false),
+        /** 版本过低 */
+        VERSION_TOO_LOW(false),
+        /** 服务器维护或数据库错误 */
+        SERVER_UNAVAILABLE(false),
+        /** Any other code, including 1001, which both code1001 and ExtraCodes.code1001 hold */
+        UNCLASSIFIED(false);
+
+        private final boolean endsSession;
+
+        Category(boolean endsSession) {
+            this.endsSession = endsSession;
+        }
+
+        /** Whether the current session can no longer be used and the user has to log in again. */
+        public boolean endsSession() {
+            return endsSession;
+        }
+    }
+
     /** 代码"900"的返回码 (9086)  */
     public static int code9086 = 9086;
 
@@ -74,7 +110,10 @@
      /** 不能直接登录,没有用户名不允许登录, (90266) */
     public static int code90266 = 90266;
 
-     /** 使用聊天室测试账号登录时返回此错误码(1001) */
+     /**
+      * 使用聊天室测试账号登录时返回此错误码(1001). ExtraCodes.code1001 also holds 1001, so
+      * categoryOf does not classify this code.
+      */
     public static int code1001 = 1001;
 
      /** 表示此email已经注册(30011)  */
@@ -82,6 +121,7 @@
 
      /**
       * 当前返回(9083) 账号在封禁时间再次登录返回该错误码，客户端要做处理
+      * categoryOf still reports it as Category.BANNED.
       */
      @Deprecated
     public static int code9083 = 9083;
@@ -114,7 +154,53 @@
     /** 表示需要登录(300) */
     public static int code300 = 300;
 
+    /**
+     * Returns the kind of failure that a server result code reports. The fields are compared by
+     * their current values on every call, so a code that has been reassigned is classified by its
+     * new value. When two fields hold the same value, the first category in this order wins:
+     * LOGIN_REQUIRED, SESSION_INVALID, KICKED, BANNED, LOGIN_FAILED, VERSION_TOO_LOW,
+     * SERVER_UNAVAILABLE. Codes that match none of them, including 1001 and 6002, give UNCLASSIFIED.
+     *
+     * @param code 服务器返回的结果码, not a request identifier
+     */
+    public static Category categoryOf(int code) {
+        if (code == code300) {
+            return Category.LOGIN_REQUIRED;
+        }
+        if (code == ExtraCodes.code4002 || code == code9007 || code == code9004
+                || code == code9005 || code == code9026) {
+            return Category.SESSION_INVALID;
+        }
+        if (code == code9002 || code == code9064 || code == code90178) {
+            return Category.KICKED;
+        }
+        if (code == code90081 || code == code90177 || code == code9083
+                || code == code9084 || code == code9085) {
+            return Category.BANNED;
+        }
+        if (code == code9009 || code == code9014 || code == code90266) {
+            return Category.LOGIN_FAILED;
+        }
+        if (code == code1300) {
+            return Category.VERSION_TOO_LOW;
+        }
+        if (code == code90144 || code == code9012) {
+            return Category.SERVER_UNAVAILABLE;
+        }
+        return Category.UNCLASSIFIED;
+    }
+
+    /**
+     * Whether a result code means the current session can no longer be used, so the user has to
+     * log in again. Short for categoryOf(code).endsSession().
+     */
+    public static boolean endsSession(int code) {
+        return categoryOf(code).endsSession();
+    }
+
     // Protocol codes named by the screens.
+    // These are request identifiers, not result codes; categoryOf would read them by number, e.g.
+    // METHOD_BOOK_DETAIL (9002) as the repeated-login result code9002.
     public static final int USER_INFO = 1002;
     /**
      * Aliases take the same value as their target, so userInfoCode is 1002.
@@ -135,6 +221,9 @@
     public static final int BOOKSHELF = 9001;
     public static final int BOOK_SHELF = BOOKSHELF;
     public static final int bookShelfRequest = BOOKSHELF;
+    /**
+     * 9002 is also code9002, the repeated-login result, so categoryOf(METHOD_BOOK_DETAIL) is KICKED.
+     */
     public static final int METHOD_BOOK_DETAIL = 9002;
     /**
      * ADD_SHELF (9003) has five other names in this block, so a search for one name misses the
@@ -153,10 +242,14 @@
     public static final int CLASSIFY = 9012;
     public static final int RANK_MODULES = 9014;
     /**
-     * 90144 is also code90144, which is documented as a server database error.
+     * 90144 is also code90144, which is documented as a server database error. categoryOf reports
+     * it as SERVER_UNAVAILABLE.
      */
     public static final int RANK_MORE_LIST = 90144;
     public static final int STORE_INDEX = 9063;
+    /**
+     * 9064 is also code9064 (被T), so categoryOf(GUESS_LIKE) is KICKED.
+     */
     public static final int GUESS_LIKE = 9064;
     public static final int codeChapterCharge = 9085;
     public static final int codeScoreSubmit = 10009;
